The result callback only ever looks at the pending entry stored under the null key. Lookups for features, bypass and version, and the removal that decides whether the source completes with FALSE, are all pinned to that one entry. A caller that keeps several pending entries in the context, each under its own key, cannot use this callback to remove or check a particular one. We want the callback to work on an entry chosen by the caller. Callbacks built the way they are today must keep behaving exactly as they do now.

Today the class decides everything through one hardcoded lookup. The getFeatures, shouldBypass and getVersion methods each call callContext.pending.get(null). When that gives null, they return null, false and -1. Otherwise they call ResultUtils.fail() and return null, false and 0. The handleRemoval method, which execute runs, calls callContext.pending.remove(null). It completes the source with Boolean.FALSE only when nothing was removed, and otherwise it calls ResultUtils.fail().

The null key appears as a literal in four separate places. Nothing in the class lets a caller say which entry it means. The context's pending map can hold more than one key, since it is a map and not a single slot, but this callback can only ever reach the null entry. A caller that registered work under a real key cannot build a removal callback for it. The only choice is to squeeze everything into the null slot.

The obvious fix is to give the callback the key at construction and use it wherever the literal null stands. I considered a separate callback class for keyed removal. That would copy the execute logic, with its DeadObjectException rethrow, the RemoteException mapping through ErrorMapper and the RuntimeException passthrough. Two copies of that error handling would drift apart. The key is the only thing that changes, so it belongs in a field here.

To stay compatible, the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null key, so every caller that passes just a CompletionSource gets exactly today's behaviour. The new constructor takes the CompletionSource and an Object key. It calls super(4) as before and stores both values. I make the key a public final field, named pendingKey, to match completionSource, which is also public final. The key is typed as Object because Map.get and Map.remove take Object, so it compiles whatever the map's declared key type is.

The three lookups are identical apart from what they return. Instead of writing this.pendingKey into each of them, I pull the check into a small private method, hasPendingEntry. It returns whether callContext.pending.get(this.pendingKey) is not null. The three methods then test its negation, and their return values in both branches stay exactly as they are. Having one place for the lookup also means the checks cannot quietly use a different key from the one handleRemoval removes. That mismatch is the easiest mistake to make if the key is threaded through by hand.

The handleRemoval method keeps its own remove call, now with this.pendingKey. It still has to use remove and not get, because removing the entry is its whole job. A call to hasPendingEntry followed by a separate remove would also make two map operations out of one. Its FALSE completion and its ResultUtils.fail() branch stay as they are.

Here is a worked example. Suppose the pending map holds one entry under some key K and nothing under null. Today a callback can only target null. The get(null) lookup gives null, so getVersion returns -1 and handleRemoval completes the source with FALSE, while K stays in the map untouched. With the change, a callback built with K sees the entry. getVersion calls ResultUtils.fail() and then returns 0, and handleRemoval removes K and calls ResultUtils.fail() without setting FALSE. The same callback built with K against a map that holds only a null entry now reports nothing pending. It returns -1 from getVersion and completes with FALSE, and the null entry stays where it is.

For a callback built with the one-argument constructor, pendingKey is null. hasPendingEntry then calls get(null) and handleRemoval calls remove(null), which are the same calls as today, so every result, exception and completion is unchanged. Any existing use of the class should therefore see no difference.

There are a few edge cases. If the map permits a key that is present but mapped to a null value, then get and remove both give null, and the entry is treated as absent. That matches how the current code already treats the null key. I add no validation of the key, because null is a legitimate value and is the default. Nothing in execute changes: the error paths still only report on completionSource and, for a dead binder, rethrow.

Some comments would become false. The file header says everything checks the null-key entry, so I rewrite it to say the entry is chosen by the key given at construction, with the one-argument constructor keeping the null key. The comment in getFeatures and the comment in handleRemoval both speak of the null key, and I reword them to say "this callback's key". I also note in handleRemoval that entries under other keys are left in place. The new field and the helper get short comments in the file's own style.

A test should pin several things. The one-argument constructor leaves pendingKey null and behaves as before, with FALSE when the null entry is absent. A keyed callback completes with FALSE when only other keys are present and leaves those entries in the map. A keyed callback removes exactly its own entry when it is present. The three lookup methods give -1, null and false for a keyed callback whose key is absent, even when a null entry exists.

@@ -1,8 +1,10 @@
 /*
- * Connects a remote call to a CompletionSource. execute runs handleRemoval, which completes the
- * source with FALSE when nothing was pending under the null key, and turns any failure into an
- * exception on the same source. A Status failure is wrapped in an ApiException. getFeatures,
- * shouldBypass and getVersion check the same null-key entry of the context's pending map.
+ * Connects a remote call to a CompletionSource. Every check and the removal work on one entry of
+ * the context's pending map, chosen by the key given at construction; the single-argument
+ * constructor keeps using the null key. execute runs handleRemoval, which completes the source
+ * with FALSE when nothing was pending under that key, and turns any failure into an exception on
+ * the same source. A Status failure is wrapped in an ApiException. getFeatures, shouldBypass and
+ * getVersion check the same entry.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 public final class ApiResultCallback extends ApiCallbackBase {
     public final CompletionSource completionSource;
 
+    // The key of the pending entry this callback looks up and removes. Null keeps the behaviour of
+    // callbacks that were built without a key.
+    public final Object pendingKey;
+
     public ApiResultCallback(CompletionSource completionSource) {
+        this(completionSource, null);
+    }
+
+    public ApiResultCallback(CompletionSource completionSource, Object pendingKey) {
         super(4);
         this.completionSource = completionSource;
+        this.pendingKey = pendingKey;
     }
 
     @Override
@@ -59,9 +70,9 @@
 
     @Override
     public final Feature[] getFeatures(CallContext callContext) {
-        // When no entry is pending under the null key, the answer is null; otherwise
+        // When no entry is pending under this callback's key, the answer is null; otherwise
         // ResultUtils.fail runs first.
-        if (callContext.pending.get(null) == null) {
+        if (!hasPendingEntry(callContext)) {
             return null;
         }
         ResultUtils.fail();
@@ -70,7 +81,7 @@
 
     @Override
     public final boolean shouldBypass(CallContext callContext) {
-        if (callContext.pending.get(null) == null) {
+        if (!hasPendingEntry(callContext)) {
             return false;
         }
         ResultUtils.fail();
@@ -79,7 +90,7 @@
 
     @Override
     public final int getVersion(CallContext callContext) {
-        if (callContext.pending.get(null) == null) {
+        if (!hasPendingEntry(callContext)) {
             return -1;
         }
         ResultUtils.fail();
@@ -87,12 +98,18 @@
     }
 
     public final void handleRemoval(CallContext callContext) {
-        // remove gives null when no entry sat under the null key, and only then does the source
-        // complete with FALSE.
-        if (callContext.pending.remove(null) == null) {
+        // remove gives null when no entry sat under this callback's key, and only then does the
+        // source complete with FALSE. Entries under other keys are left in place.
+        if (callContext.pending.remove(this.pendingKey) == null) {
             this.completionSource.setResult(Boolean.FALSE);
             return;
         }
         ResultUtils.fail();
     }
+
+    // Whether the context holds an entry under this callback's key. Shared by the lookups so they
+    // cannot drift from the key that handleRemoval removes.
+    private boolean hasPendingEntry(CallContext callContext) {
+        return callContext.pending.get(this.pendingKey) != null;
+    }
 }
